The tests for approving a PC login leave several of the screen's answers unchecked. One is named for letting an unknown PC in once or refusing it, yet it only ever refuses. Nothing taps 允许登录 for an unknown PC, nothing confirms a known PC with sync left unticked, and the push test stops at the activity's class name. Please cover what each of these sends to the web-login path, and have the push case check the new task and that the pushed login is the one answered. Every existing check must remain.

The screen under test offers a user several answers, and the point of the class is to pin what each one sends. At present only two are followed to the request: confirming a known PC with sync ticked, which must send is_trust 1 and is_synchro 1, and refusing an unknown PC, which must send is_trust 3. The rest can break without any test noticing.

The clearest gap is anUnknownPcMayBeLetInOnceOrRefused. It asserts that tv_login_author_once is visible and then taps tv_cancel_author. The "once" half of its name is therefore only a visibility check. If that button were wired to the refusal, or sent the same value as a lasting approval, the test would still pass. I want one test per answer, with names that say which answer is given, so this one becomes anUnknownPcMayBeRefused and keeps all its assertions.

The second gap is sync. The known-PC test ticks tv_login_sync first, and its comment says that ticking is what makes is_synchro 1. A screen that always sent 1 would satisfy that test equally well. The opposite case is what gives the comment its force: open the same known PC, leave the box alone, confirm, and require that is_synchro is not 1.

The third gap is the push. The test name promises a new task, but the only assertion compares the component's class name. It says nothing about the flag, and nothing about whether the intent carries a login that the screen can use. An intent with the right class and no data at all would pass. Asserting FLAG_ACTIVITY_NEW_TASK settles the first point. For the second I prefer to start the screen from the receiver's own intent and confirm, because the request shows whether the sid survived the trip.

That last step needs a small change to the setup. The open helper builds its own WebLoginResult and always starts the activity with it, so a test cannot supply another intent. I could copy the backend answers into the push test, but then the bound-list JSON would live in two places. Instead I split the helper: open(String) still logs in and builds the scanned login, and an overload taking an Intent registers the answers, starts the activity and settles. Login stays in the first one because the push test already logs in before the receiver runs.

The other repeated piece is tapping an answer, settling, reading the posted body and checking that the screen is finishing. With six tests doing it, a helper called answer is worth having. It returns the body, so each test asserts only what is particular to its answer. The isFinishing check in the two existing tests moves into it, which keeps that check for them and applies it to the new cases as well. It reads the body before checking the finish, so a missing request is likely to show up as such and not as a screen that failed to close.

I have to be careful about which values I pin. The present lines establish 1 for a known PC that is confirmed and 3 for a refusal; they do not say what a one-time login sends. It is probably 2, but writing that down would be a guess presented as a contract. What the test can fairly demand is that the one-time value is neither 1 nor 3, since a one-time login that looks like trust or like refusal is exactly the mistake worth catching. For 允许登录 on an unknown PC I require only that it is not the refusal value, and that sid and device_unid are those of the scanned PC.

For sync I use optInt, not getInt. The unticked request may send some other number or may omit the field, and neither contradicts the comment. With optInt an absent field reads as 0, which is acceptable, and only a 1 fails. For is_trust I keep getInt, because a login answer without that field should be an error.

Two examples show the difference. Suppose the one-time button posted is_trust 3. Today anUnknownPcMayBeLetInOnceOrRefused still passes, because it taps only the cancel button and finds the 3 it expects; with the new anUnknownPcMayBeLetInOnce, assertNotEquals(3, 3) fails. Suppose instead that sync were always sent as 1. Today the known-PC test sees 1 and passes; the new unticked case compares 1 with 1 and fails.

For the push, the screen started from the receiver's intent has to post "s-77" and "pc-9". The scanned login uses "s-1", so a mix-up between the two sources cannot slip through on the sid. The bound list is registered with "pc-9", which makes the PC known, so tv_login_author is the plain confirmation. I expect the receiver hands over the same kind of extra that the scan does, but that is an inference and has to be checked when the test is run.

The remaining changes are small consequences. assertNotEquals needs its static import, and the push test must declare throws Exception because it now reads JSON fields. The new cases also assume that the one-time and allow buttons post straight away, as the cancel button does; if one of them asks for a further confirmation first, the body lookup or the finishing check will probably show it, and the test would then need that extra step. Nothing outside these tests is affected.

@@ -7,6 +7,7 @@
 package com.app.zsha.mine.author.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,6 @@
      */
     private static AuthorLoginActivity open(String boundUnid) {
         Session.logIn();
-        Backend.answer("Home/Member/member_binddevice_list", Backend.ok("{\"device_save\":1,\"device_list\":["
-                + "{\"id\":\"2\",\"device_unid\":\"" + boundUnid + "\",\"device_login_type\":\"2\"}]}"));
-        Backend.answer(HttpConstants.DO_WEB_LOGIN, Backend.ok("[]"));
         WebLoginResult login = new WebLoginResult();
         login.setQrtime(1700000000);
         login.setQrtype("pc_login");
@@ -52,10 +50,26 @@
         // The device info is itself a JSON string. "t" supplies the name shown on screen and "d_u"
         // is the id matched against the bound list.
         login.setDeviceInfo("{\"t\":\"办公室电脑\",\"d_u\":\"pc-9\"}");
-        Intent intent = new Intent().putExtra(AuthorLoginActivity.KEY_BEAN, login);
+        return open(boundUnid, new Intent().putExtra(AuthorLoginActivity.KEY_BEAN, login));
+    }
+
+    /** Opens the login screen from the given intent, for a user who is already logged in. */
+    private static AuthorLoginActivity open(String boundUnid, Intent intent) {
+        Backend.answer("Home/Member/member_binddevice_list", Backend.ok("{\"device_save\":1,\"device_list\":["
+                + "{\"id\":\"2\",\"device_unid\":\"" + boundUnid + "\",\"device_login_type\":\"2\"}]}"));
+        Backend.answer(HttpConstants.DO_WEB_LOGIN, Backend.ok("[]"));
         AuthorLoginActivity activity = Robolectric.buildActivity(AuthorLoginActivity.class, intent).setup().get();
         Backend.settle();
         return activity;
+    }
+
+    /** Taps one of the answers, checks that it closes the screen, and returns the login it posted. */
+    private static JSONObject answer(AuthorLoginActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        Backend.settle();
+        JSONObject sent = Backend.body(HttpConstants.DO_WEB_LOGIN);
+        assertTrue(activity.isFinishing());
+        return sent;
     }
 
     @Test
@@ -67,32 +81,53 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_login_author_once).getVisibility());
         // Ticking sync before confirming is what makes is_synchro 1 in the request.
         activity.findViewById(R.id.tv_login_sync).performClick();
-        activity.findViewById(R.id.tv_login_author).performClick();
-        Backend.settle();
-        JSONObject sent = Backend.body(HttpConstants.DO_WEB_LOGIN);
+        JSONObject sent = answer(activity, R.id.tv_login_author);
         assertEquals("s-1", sent.getString("sid"));
         assertEquals("pc-9", sent.getString("device_unid"));
         // A known PC confirmed is sent with is_trust 1.
         assertEquals(1, sent.getInt("is_trust"));
         assertEquals(1, sent.getInt("is_synchro"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void anUnknownPcMayBeLetInOnceOrRefused() throws Exception {
+    public void aTrustedPcIsLetInWithoutSyncedDataWhenSyncIsNotTicked() throws Exception {
+        JSONObject sent = answer(open("pc-9"), R.id.tv_login_author);
+        assertEquals(1, sent.getInt("is_trust"));
+        // Only a 1 asks for sync, so another value and a missing field are both fine here.
+        assertNotEquals(1, sent.optInt("is_synchro"));
+    }
+
+    @Test
+    public void anUnknownPcMayBeRefused() throws Exception {
         AuthorLoginActivity activity = open("other");
         // For an unknown PC the main button reads 允许登录 and the one-time option is visible.
         assertEquals("允许登录", ((TextView) activity.findViewById(R.id.tv_login_author)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_author_once).getVisibility());
-        activity.findViewById(R.id.tv_cancel_author).performClick();
-        Backend.settle();
         // Refusing posts the login with is_trust 3 and closes the screen.
-        assertEquals(3, Backend.body(HttpConstants.DO_WEB_LOGIN).getInt("is_trust"));
-        assertTrue(activity.isFinishing());
+        assertEquals(3, answer(activity, R.id.tv_cancel_author).getInt("is_trust"));
     }
 
     @Test
-    public void aPcLoginPushThatArrivesOpensTheCheckInANewTask() {
+    public void anUnknownPcMayBeLetInOnce() throws Exception {
+        JSONObject sent = answer(open("other"), R.id.tv_login_author_once);
+        assertEquals("s-1", sent.getString("sid"));
+        assertEquals("pc-9", sent.getString("device_unid"));
+        // Once is neither the lasting trust of a known PC (1) nor a refusal (3).
+        assertNotEquals(1, sent.getInt("is_trust"));
+        assertNotEquals(3, sent.getInt("is_trust"));
+    }
+
+    @Test
+    public void anUnknownPcMayBeAllowed() throws Exception {
+        JSONObject sent = answer(open("other"), R.id.tv_login_author);
+        assertEquals("s-1", sent.getString("sid"));
+        assertEquals("pc-9", sent.getString("device_unid"));
+        // Allowing must not be sent as a refusal.
+        assertNotEquals(3, sent.getInt("is_trust"));
+    }
+
+    @Test
+    public void aPcLoginPushThatArrivesOpensTheCheckInANewTask() throws Exception {
         Session.logIn();
         Application app = RuntimeEnvironment.getApplication();
         NotificationMessage message = new NotificationMessage();
@@ -106,5 +141,10 @@
         // given the application as its context.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthorLoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Started from the receiver's own intent, the screen must answer the login the push carried.
+        JSONObject sent = answer(open("pc-9", opened), R.id.tv_login_author);
+        assertEquals("s-77", sent.getString("sid"));
+        assertEquals("pc-9", sent.getString("device_unid"));
     }
 }
